The manual recharge test only follows the happy path through the gallery: the picture pick always comes back with a photo. Nothing checks what happens when the vendor opens the gallery and backs out without choosing anything. That is a common real-world action. A form that crashes, loses the typed amount, or sends a request with no proof would go unnoticed.

Please cover that case. After a cancelled pick, the form should keep its amount, still refuse to submit without a proof, and send nothing to the backend. A later successful pick should still work.

The first test drives the whole manual recharge flow. It opens the history screen, taps Recharge Now and replays the recorded intent into a new `ManualRecharge`. It then checks the empty-amount error and the missing-picture alert. Next it taps the proof button, pulls the GET_CONTENT request from the shadow, downloads the QR image from the server named by `vms.server`, registers it with the shadow content resolver and sends back `RESULT_OK` with the content URI. Finally it submits and checks the result. The only result ever delivered to the form's pick request is `RESULT_OK` with data.

The missing case is the one where the gallery returns `RESULT_CANCELED`, normally with no data intent at all. An `onActivityResult` that reads `data.getData()` without checking the result code fails on exactly that path. So does one that treats any callback as "proof attached". Both failures would be serious for users: a crash on back-press, or a request sent without proof. This is the most plausible real gap in what the suite exercises, and it belongs to this screen alone.

I want a new test that pins down four things. Cancelling the pick leaves the typed amount as it was. Submitting afterwards still gives the same "Please add a picture of the payment proof" alert the first test already relies on. The backend's `manual_recharges` array keeps its two seeded entries, and the vendor's credit stays at "1500". Then I want a second, successful pick to go through, so the cancelled callback leaves the form able to accept a proof. That last part guards against a form that gets stuck after a cancel.

The new test needs the same steps as the first test in three places: opening the form from the list, starting the pick, and downloading the picture bytes. Copying those blocks would double the intent replay and the try-with-resources download. I'd rather lift them into helpers that both tests share.

The first helper, `openForm`, taps `RechargeNow` and takes `nextStarted()`. It asserts the component is `ManualRecharge` and returns the activity built from that intent with `setup()`. It is an instance method because `nextStarted` comes from the base class and is called without a receiver today.

The second helper, `pickProof`, taps `manualProof` and takes `getNextStartedActivityForResult()` from the form's shadow. It asserts the action is `Intent.ACTION_GET_CONTENT` and returns the request. The third, `download`, opens `System.getProperty("vms.server") + path` with try-with-resources and returns `readAllBytes()`. The assertions move into the helpers unchanged, so the first test checks exactly what it checked before.

With `openForm` in place, the first test's opening `Intent next` declaration disappears, because the helper consumes that intent. The later line that assigns `next = nextStarted()` after confirming the success alert must therefore declare the variable itself. The first test still needs `shadow` for `receiveResult`, so I keep `ShadowActivity shadow = Shadows.shadowOf(form);` right after the pick. The comment above the pick stays. The comments that described the inline request and download move onto the helpers, where they remain true.

The new test, `cancelledProofPickSendsNothing`, starts the same way as the first. It waits only for the two history rows, not for the bank header, since the header is not what it checks. It then opens the form and types "1200" into `manualAmount`. I fetch the field once with the generic `findViewById`, which the file already uses for the list's `ViewGroup`.

Next it picks and answers with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. A null result intent is what a real back-press delivers, so it is the harder and more honest input. After that it reads the amount back and taps submit. Validation answered synchronously in the first test, so I can assert the alert text without polling.

For an example of what the form sees today versus in the new case: the first test passes `RESULT_OK` with data `content://media/external/images/media/42` and gets the success message for MR3003. The new test first passes `RESULT_CANCELED` with no data. For that input the expected outcome is the amount still reading "1200", the alert reading "Please add a picture of the payment proof", `manual_recharges` still of size 2, and `vndr_credit` still "1500". Only the second pick, answered with `RESULT_OK` and the same URI, should bring the array to size 3.

For the recovery half I register a fresh stream from the real QR download so the form reads real picture bytes. I poll with `waitUntil` for a message starting with "Your recharge request", as the first test does. I deliberately avoid asserting the full text, including the order id. The first test already pins that exact wording, and repeating it here would make this case fail for reasons that have nothing to do with cancelling.

One subtlety concerns `message()`. It returns the latest alert dialog's message. Before the success reply arrives, the latest dialog is still the missing-proof alert, so polling with `startsWith` is the right guard rather than an immediate `assertEquals`. I also confirm the array grows to 3 and that the new record is "Pending". That ties the recovery to the backend rather than only to the dialog text.

Alternatives I considered: a bare extra check inside the first test between the validation alert and the real pick, or a parameterised variant of the first test. The first would tangle two scenarios and make a failure harder to read. The second is awkward, because the cancel path has different expectations at several points. A separate named test keeps each story readable and lets the class header describe three tests instead of two.

That header comment is the last thing to keep accurate. It currently says "The second test follows the header's balance text to the QR list". With the new test placed between the two existing ones, that sentence would become false. I'll rewrite it to describe the new second test and call the QR list test the third. No names that other code relies on change. The existing helpers `items`, `rows`, `text`, `message` and `open` stay as they are, and every existing assertion is kept.

@@ -3,8 +3,9 @@
  * reads and checks. A vendor name is committed to shared preferences before the history screen is
  * built. The test waits for the history rows and the bank details, then replays each recorded
  * intent into the next activity: the form, its validation, a gallery pick served through the
- * shadow content resolver, the submit, and the history again. The second test follows the header's
- * balance text to the QR list.
+ * shadow content resolver, the submit, and the history again. The second test backs out of the
+ * gallery once before picking, and checks that the cancelled pick keeps the amount and sends
+ * nothing. The third test follows the header's balance text to the QR list.
  */
 package com.zenreza.vms;
 
@@ -67,11 +68,44 @@
         return dialog == null ? "" : String.valueOf(Shadows.shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Fetches a file from the server named by the vms.server system property, such as a QR image to
+     * serve as a gallery pick; try-with-resources closes the stream.
+     */
+    private static byte[] download(String path) throws Exception {
+        try (InputStream in = new URL(System.getProperty("vms.server") + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Taps the proof button and returns the GET_CONTENT request it started for a result; the shadow
+     * keeps that request so a result can be sent back to the form.
+     */
+    private static ShadowActivity.IntentForResult pickProof(ManualRecharge form) {
+        form.findViewById(R.id.manualProof).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private ManualRechargeList open() {
         // commit() writes synchronously, so the name is stored before setup() runs the activity
         // through create, start and resume.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("user_name", "VND1001").commit();
         return Robolectric.buildActivity(ManualRechargeList.class).setup().get();
+    }
+
+    /**
+     * Taps Recharge Now on the history screen and returns the form it starts.
+     */
+    private ManualRecharge openForm(ManualRechargeList list) {
+        list.findViewById(R.id.RechargeNow).performClick();
+        // Robolectric only records the started intent, so the same intent is replayed into a new
+        // ManualRecharge, carrying any extras the list put in it.
+        Intent next = nextStarted();
+        assertEquals(ManualRecharge.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ManualRecharge.class, next).setup().get();
     }
 
     /** Home's recharge dialog, option "manual": where to pay, the history, then Recharge Now with the amount and a proof picture. */
@@ -95,12 +129,7 @@
         assertEquals("Rejected", text(rejected, R.id.RechargeStatus));
         assertEquals("Approved", text(items(list, R.id.manualListView).getChildAt(1), R.id.RechargeStatus));
 
-        list.findViewById(R.id.RechargeNow).performClick();
-        // Robolectric only records the started intent, so the same intent is replayed into a new
-        // ManualRecharge, carrying any extras the list put in it.
-        Intent next = nextStarted();
-        assertEquals(ManualRecharge.class.getName(), next.getComponent().getClassName());
-        ManualRecharge form = Robolectric.buildActivity(ManualRecharge.class, next).setup().get();
+        ManualRecharge form = openForm(list);
         form.findViewById(R.id.manualSubmit).performClick();
         // An empty amount sets an error on the field; once an amount is entered, a missing picture
         // is reported in an alert instead.
@@ -110,18 +139,9 @@
         assertEquals("Please add a picture of the payment proof", message());
 
         // the proof: a picture from the gallery (here the bank's QR image, served by the backend)
-        form.findViewById(R.id.manualProof).performClick();
+        ShadowActivity.IntentForResult pick = pickProof(form);
         ShadowActivity shadow = Shadows.shadowOf(form);
-        // The proof button starts GET_CONTENT for a result; the shadow keeps that request so a
-        // result can be sent back to the form.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        byte[] picture;
-        // The picture bytes are fetched from the server named by the vms.server system property;
-        // try-with-resources closes the stream.
-        try (InputStream in = new URL(System.getProperty("vms.server") + "/vendor/uploads/qr_code.php?id=2").openStream()) {
-            picture = in.readAllBytes();
-        }
+        byte[] picture = download("/vendor/uploads/qr_code.php?id=2");
         Uri photo = Uri.parse("content://media/external/images/media/42");
         // The content URI is only a key: the shadow resolver serves the downloaded bytes for it,
         // so the form reads them as a gallery pick.
@@ -144,7 +164,7 @@
         // Confirming the success alert starts the history screen again, which now has three rows
         // with the new request first, dated by the device clock.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next = nextStarted();
+        Intent next = nextStarted();
         assertEquals(ManualRechargeList.class.getName(), next.getComponent().getClassName());
         ManualRechargeList after = Robolectric.buildActivity(ManualRechargeList.class, next).setup().get();
         waitUntil(() -> rows(after, R.id.manualListView) == 3);
@@ -153,6 +173,38 @@
         assertEquals("1200", text(pending, R.id.Recharge_Amount));
         assertEquals(LocalDate.now().toString(), text(pending, R.id.RechargeDate));
         assertEquals("Pending", text(pending, R.id.RechargeStatus));
+    }
+
+    /** Backing out of the gallery leaves the form as it was: no proof, the amount kept, and nothing sent. */
+    @Test
+    public void cancelledProofPickSendsNothing() throws Exception {
+        ManualRechargeList list = open();
+        waitUntil(() -> rows(list, R.id.manualListView) == 2);
+        ManualRecharge form = openForm(list);
+        EditText amount = form.findViewById(R.id.manualAmount);
+        amount.setText("1200");
+
+        // RESULT_CANCELED with no data is what the gallery gives back when the vendor backs out.
+        ShadowActivity.IntentForResult pick = pickProof(form);
+        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1200", amount.getText().toString());
+        form.findViewById(R.id.manualSubmit).performClick();
+        assertEquals("Please add a picture of the payment proof", message());
+        // Nothing reached the backend: still the two requests of the history, and no credit added.
+        assertEquals(2, backend.data.getAsJsonArray("manual_recharges").size());
+        assertEquals("1500", backend.vendor("VND1001").get("vndr_credit").getAsString());
+
+        // A later pick that does return a picture is still accepted after the cancelled one.
+        pick = pickProof(form);
+        Uri photo = Uri.parse("content://media/external/images/media/42");
+        Shadows.shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(download("/vendor/uploads/qr_code.php?id=2")));
+        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        form.findViewById(R.id.manualSubmit).performClick();
+        // The missing-proof alert stays the latest dialog until the reply comes, so the success
+        // text is polled for.
+        waitUntil(() -> message().startsWith("Your recharge request"));
+        assertEquals(3, backend.data.getAsJsonArray("manual_recharges").size());
+        assertEquals("Pending", backend.data.getAsJsonArray("manual_recharges").get(2).getAsJsonObject().get("status").getAsString());
     }
 
     /** The header's "balance" text opens the list of every QR code and bank account with its payment link. */
